The local video list shows every file in the folder, and there is no way to narrow it down. In a folder with many recordings the user has to scroll through the whole list to find one clip by name. The list should be able to show only the files whose name contains a piece of text the user typed, without regard to upper or lower case. Clearing the text should bring back the full list. While no text is set, the list must behave exactly as it does now, including picking up changes made to the underlying file list.

Today the adapter is a thin view over the `files` list it receives. `getCount` returns `files.size()`, `getItem` returns `files.get(arg)`, and `getView` reads `files.get(position)` again for the thumbnail, the name and the size. Row position and list index are always the same thing, so every file in the list becomes a row. No part of the class can hide an entry. The only way to show fewer rows would be for the activity to build a second list and a second adapter, and the activity also mutates the list it handed over.

The adapter is where the narrowing belongs. It already decides what a row is, and the constructor comment says the list is held by reference so that edits show after `notifyDataSetChanged`. I want to keep that contract.

So the adapter gets a name filter. When a filter is set, the rows come from a second list that holds only the matching `FileVideo` objects, in the order they appear in `files`. When no filter is set, the rows come straight from `files`, as they do now. A small private accessor returns whichever list applies. `getCount`, `getItem` and `getView` all go through it, so position means the position among visible rows in all three places. `getItemId` keeps returning the position, and its comment stays true.

I considered filtering on the fly inside `getCount` and `getView` by walking `files` each time. That costs a full scan per call, and `getView` would need a position-to-index mapping anyway. A materialised filtered list is simpler and cheaper. Its weak point is that it can go stale when the caller edits `files`. I cover that by overriding `notifyDataSetChanged`: it rebuilds the filtered list first and then calls the superclass. Callers already have to call that method after editing the list, so the contract is unchanged. The public setter also ends with `notifyDataSetChanged`, so setting or clearing the filter refreshes the list view with one call.

The filter text is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each file name is lower-cased the same way when it is compared, and the match is a plain `contains`. A null, empty or all-blank filter stores null, which switches the adapter back to reading `files` directly. With no filter there is no copy and no difference from today's behaviour. `getFileName()` is probably a String, since its result goes straight into `setText`. I read it into a `CharSequence` so the comparison does not depend on that, and I skip files whose name is null. Without that check, such files would either crash the comparison or match the literal text "null".

A few edge cases matter. Setting a filter that matches nothing gives `getCount` 0 and an empty list, which `BaseAdapter` handles. Changing the filter while rows are on screen does not leave stale positions, because `notifyDataSetChanged` makes the list view rebind. Removing a file from `files` and then calling `notifyDataSetChanged` drops it from the filtered rows too. The thumbnail fallback and the name and size binding stay as they are, except that they read from one local `item` instead of calling `files.get(position)` four times. That local is needed so that the filtered case binds the right object.

For example, take files named "Cat.mp4", "dog.avi" and "catalog.mkv". Today `getCount` is 3, and position 1 binds "dog.avi". After `setNameFilter("  CAT ")` the stored filter is "cat", `getCount` is 2, position 0 binds "Cat.mp4", and position 1 binds "catalog.mkv". After `setNameFilter("")` the count is 3 again and position 1 is "dog.avi". If the activity then appends "Catnap.mp4" to `files` while the filter "cat" is set and calls `notifyDataSetChanged`, the count becomes 3 and the new file sits at position 2.

The header comment at the top should mention the filter, because it describes what rows the adapter produces. Two imports are needed, `ArrayList` and `Locale`. No caller has to change: the constructor signature is the same, and an adapter that never receives a filter reads `files` exactly as before. The activity can later wire a search box to `setNameFilter`.

A test should pin down several things. The count and item order under a mixed-case filter. That surrounding blanks in the filter are ignored. That null and blank filters both restore the full list. That a file with a null name is never matched. That a change to the backing list followed by `notifyDataSetChanged` is reflected while a filter is active. It should also check that with no filter, `getItem(i)` is the very object at `files.get(i)`.

@@ -1,7 +1,8 @@
 /*
  * Binds FileVideo items to rows showing a thumbnail, the file name and the file size, reusing row
  * views through LocalVideoViewHolder. Items without a thumbnail get a 96×96 copy of the loading
- * picture.
+ * picture. An optional name filter limits the rows to files whose name contains a given text,
+ * ignoring case.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -19,13 +20,19 @@
 import com.zalvafen.video.hsyl.R;
 import com.zalvafen.video.hsyl.beans.FileVideo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalVideoAdapter extends BaseAdapter {
     public static final String TAG = LocalVideoAdapter.class.getSimpleName();
     private Context context;
     // 保存文件名的列表
     private List<FileVideo> files;
+    // Trimmed, lower-cased name filter, or null when every file is shown.
+    private String nameFilter;
+    // Files whose name contains nameFilter; only read while a filter is set.
+    private final List<FileVideo> filteredFiles = new ArrayList<FileVideo>();
     public LocalVideoAdapter(Context context, List<FileVideo> files) {
         this.context = context;
         // The list is held by reference, so edits to it show after notifyDataSetChanged.
@@ -34,12 +41,12 @@
     
     @Override
     public int getCount() {
-        return files.size();
+        return getVisibleFiles().size();
     }
 
     @Override
     public Object getItem(int arg) {
-        return files.get(arg);
+        return getVisibleFiles().get(arg);
     }
 
     @Override
@@ -64,8 +71,9 @@
         }else {
             holder = (LocalVideoViewHolder) convertView.getTag();
         }
-        if (files.get(position).getThumbnail() != null) {
-            holder.thumbnailView.setImageBitmap(files.get(position).getThumbnail());
+        FileVideo item = getVisibleFiles().get(position);
+        if (item.getThumbnail() != null) {
+            holder.thumbnailView.setImageBitmap(item.getThumbnail());
         } else {
             // The fallback decodes and scales the resource on every bind of such a row.
             // OPTIONS_RECYCLE_INPUT frees the decoded source once the 96×96 copy exists.
@@ -74,10 +82,48 @@
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             holder.thumbnailView.setImageBitmap(b);
         }
-        holder.nameView.setText(files.get(position).getFileName());
+        holder.nameView.setText(item.getFileName());
         // The view named pathView shows getFileSize() here.
-        holder.pathView.setText(files.get(position).getFileSize());
+        holder.pathView.setText(item.getFileSize());
         return convertView;
     }
 
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every file again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so edits to the shared list show in the filtered rows too.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredFiles.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (FileVideo file : files) {
+            CharSequence name = file.getFileName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredFiles.add(file);
+            }
+        }
+    }
+
+    private List<FileVideo> getVisibleFiles() {
+        return nameFilter == null ? files : filteredFiles;
+    }
+
 }
